When a game's URL response arrives after the user has left the discovery screen, the callback still tries to open the web view. If the fragment no longer has an activity, this ends in an exception. If the activity is already closing, a game opens on top of a screen the user has just dismissed.

A late response should be dropped quietly in both cases, with no message shown. While the screen is still there, the game must open exactly as it does today, with the same extras. The success handling should also become readable, without the repeated casts on the payload.

The success handler does two jobs in one block. It decides whether there is anything to launch, and it copies the payload into the extras that WebviewActivity reads. The only thing it checks is the response: a null bean or null data starts nothing. It never asks whether the screen that made the request still exists, although the comment above the launch says the fragment has to be attached when the response arrives. That requirement is written down but not enforced.

The failure comes from fragment.getActivity(), which returns null once a fragment is detached. That value goes straight into the Intent constructor, which asks the context for its package name, so a null context throws a NullPointerException before any extra is set. Even if the intent could be built, startActivity on a detached fragment throws an IllegalStateException. A network response can take any amount of time, so a user leaving in the meantime is an ordinary sequence. The request library may cancel some of these calls when its lifecycle owner goes away. I still have to check how far that reaches, and I don't want the launch to depend on it.

The second case is quieter. An activity that is finishing is still non-null, so today the intent is built and the game starts just after the user has backed out. Nothing crashes, but the user gets a screen they no longer want. Reading the activity once and testing it for null and for isFinishing() covers both situations in one condition, and the intent is then built from the same reference that was tested.

I considered launching from the application context with a new-task flag, which would avoid the null context. That would open a game for someone who has left the screen, and it would also change how the web view sits in the back stack. Holding the response until the fragment returns is another option, but a detached fragment may never come back, and a URL that has been waiting may not be good any more. Dropping the late response is the simplest outcome, and the user can tap the game again.

The casts come from assigning the parameter to a raw HttpData variable. The parameter is already an HttpData<GameUrlBean>, so going through the raw type discards the payload type and each getter call has to restore it. Taking the payload once as a GameUrlBean removes all of that. The getters are called on the same static type as before, so each putExtra resolves to the same overload, and WebviewActivity receives the same keys with the same value types. I move the extras into a private method of their own, so the handler reads as a decision followed by a launch.

Take a response with a valid payload while getActivity() returns null. The present lines pass both null checks and throw in the Intent constructor; the new lines return without starting anything. With the same payload and an activity whose isFinishing() is true, the present lines start WebviewActivity and the new ones do not. With a live activity and a title of "12", both versions start the activity with GAME_KEY set to true and GAME_ID_KEY set to "12", plus the url and the seven other values from the payload.

DiscoveryFragment constructs this callback with itself as both the fragment and the listener, and passes the game id as the title. The constructor keeps its signature, so that call is unaffected. A dropped launch is silent: a user who has left has no screen on which a message would make sense. The class comment lists the cases that start nothing, so it has to gain the two new ones, and the remark about attachment should now explain the check.

Tests should pin down four outcomes: a null response or payload starts nothing, a missing activity starts nothing and throws nothing, a finishing activity starts nothing, and a live activity gets exactly one start. For that last case I would compare every extra against the payload, since moving ten putExtra calls is where a key and a getter could be mismatched unnoticed.

@@ -2,10 +2,12 @@
  * Opens the web view screen for a game once its URL request succeeds. Every field read from the
  * returned GameUrlBean is copied into intent extras under WebviewActivity's keys, together with a
  * game flag and the title given at construction, and the fragment then starts the activity. A null
- * response or payload starts nothing.
+ * response or payload starts nothing, and neither does a response that arrives once the fragment has
+ * no activity or its activity is finishing.
  */
 package app.ui.callback;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.lorvonia.asiamusic.http.model.HttpData;
@@ -29,25 +31,17 @@
 
     @Override
     public void onSucceed(HttpData<GameUrlBean> bean) {
-        HttpData gameUrl = (HttpData<GameUrlBean>) bean;
-        if (gameUrl != null && gameUrl.getData() != null) {
-
-            Intent i_game = new Intent(fragment.getActivity(), WebviewActivity.class);
-            i_game.putExtra("url", ((GameUrlBean)gameUrl.getData()).getUrl());
-            // This flag is set to true on every launch from this callback.
-            i_game.putExtra(WebviewActivity.GAME_KEY, true);
-            i_game.putExtra(WebviewActivity.GAME_ID_KEY, title);
-            i_game.putExtra(WebviewActivity.SCREEN_KEY, ((GameUrlBean)gameUrl.getData()).getScreen_direction());
-            i_game.putExtra(WebviewActivity.SHOW_BACK_BTN_KEY, ((GameUrlBean)gameUrl.getData()).getIf_btn());
-            i_game.putExtra(WebviewActivity.IF_CALL_KEY, ((GameUrlBean)gameUrl.getData()).getIf_call());
-            i_game.putExtra(WebviewActivity.LOGOUT_URL_KEY, ((GameUrlBean)gameUrl.getData()).getLogout_url());
-            i_game.putExtra(WebviewActivity.STATUS_BAR_KEY, ((GameUrlBean)gameUrl.getData()).getStatus_bar());
-            i_game.putExtra(WebviewActivity.SCREEN_ROTATION_KEY, ((GameUrlBean)gameUrl.getData()).getScreen_rotation());
-            i_game.putExtra(WebviewActivity.IS_FULL_KEY, ((GameUrlBean)gameUrl.getData()).getIs_full());
-            // Starting from the fragment rather than its activity needs the fragment to still be
-            // attached when the response arrives.
-            fragment.startActivity(i_game);
+        GameUrlBean game = bean == null ? null : bean.getData();
+        if (game == null) {
+            return;
         }
+        // Starting from the fragment needs it to still be attached. If the user has left the
+        // screen before the response arrives, the launch is dropped.
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        fragment.startActivity(createGameIntent(activity, game));
     }
 
     /**
@@ -64,4 +58,23 @@
     @Override
     public void onEnd(Call call) {
     }
+
+    /**
+     * Copies the payload into the extras that WebviewActivity reads.
+     */
+    private Intent createGameIntent(Activity activity, GameUrlBean game) {
+        Intent i_game = new Intent(activity, WebviewActivity.class);
+        i_game.putExtra("url", game.getUrl());
+        // This flag is set to true on every launch from this callback.
+        i_game.putExtra(WebviewActivity.GAME_KEY, true);
+        i_game.putExtra(WebviewActivity.GAME_ID_KEY, title);
+        i_game.putExtra(WebviewActivity.SCREEN_KEY, game.getScreen_direction());
+        i_game.putExtra(WebviewActivity.SHOW_BACK_BTN_KEY, game.getIf_btn());
+        i_game.putExtra(WebviewActivity.IF_CALL_KEY, game.getIf_call());
+        i_game.putExtra(WebviewActivity.LOGOUT_URL_KEY, game.getLogout_url());
+        i_game.putExtra(WebviewActivity.STATUS_BAR_KEY, game.getStatus_bar());
+        i_game.putExtra(WebviewActivity.SCREEN_ROTATION_KEY, game.getScreen_rotation());
+        i_game.putExtra(WebviewActivity.IS_FULL_KEY, game.getIs_full());
+        return i_game;
+    }
 }
